The save path of the clue follow-up form is tested with one clue only: clue 31, region 2, shop 22, model 8, after a log list that loads cleanly. A form that sent those ids regardless of the clue it loaded would still pass. Nothing checks that a follow-up can be saved once the server has refused the log list either; that case stops at the form being filled and the message shown. Please cover saving a true clue with different ids, and saving one after a refused log list, with the same checks on the visit log. Every existing check must stay.

The sending test does everything in one method. It stubs the log list, the clue and the visit-log call, opens the form with pid 31, waits for row 4 to show text, goes through the status row, saves, and compares the body with fixed values: pid 31, newStatus 7, isPayPGS 1, pgs u7, regionID 2, subID 22 and modelID 8. It is a good walk through the form, but it is walked with a single set of numbers.

That is the weakness. The expected ids are literals that match the one stubbed clue, so the test cannot tell a form that copies ids from the loaded clue from one that has them fixed or defaulted. A second clue with different numbers separates the two. Suppose the form always sent regionID 2: today's assertion gets "2" and passes. With a clue whose region is 3, the same assertion expects "3", gets "2" and fails, which is what I want.

The refused log list is the other gap. Its stub answers with code -5 and a message, and the case goes no further than the filled form and the toast. For the user the point of a form surviving that refusal is that the follow-up can still be written, so I want the refusal followed by a real save. The header comment describes exactly these two cases, both opened for clue 31, so it has to be reworded too.

The walk itself is long: open, wait, click the status row, build the status screen from the recorded intent, hand the result back, save, read the body. Pasting it into two more tests would give three copies to keep in step. I prefer to let the existing walk become a shared method, checkSentToAssessment, taking the pid and the three ids that vary. The first test then ends by calling it with 31, "2", "22" and 8, so it checks precisely what it checks now, and its own clue stub stays as it is.

I keep the values that follow from picking the third status inside the shared method as literals. newStatus 7, isPayPGS 1 and u7 for pgs and currentUserID depend on the status picked and the logged-in user, not on the clue, so making them parameters would only add noise at the call sites. The visit-log stub moves in as well, because every caller needs it answered with "1" before saving.

For the second clue I use pid 47 with region 3, shop 35 and model 18. None of these equals its counterpart in the first clue, and within the new clue each id in the JSON differs from the others, so a mix-up between brand, series, catalog and model would also show up in modelID. It carries the same sort of fields as a complete clue, including the next call date and the names of the car, since the form probably checks some of them before saving. The names are plainly made up; only the ids are compared.

Both new tests use this clue, so it sits in one constant, OTHER_CLUE. In the first of them the log list answers "[]", as before, and the body has to say pid 47, regionID "3", subID "35" and modelID 18. In the second the log list is refused, and the same four values are expected. If the first passes and the second fails, the refusal is the only stubbed difference that matters, apart from the customer class list, which I answer with "[]" there just as the existing refusal case does.

The wait needs care. In the sending test it casts the tvInput view of row 4 and reads its text straight away. The refusal case guards against that view being absent while the form is still being built. Once the shared walk runs after a refusal it can meet the same moment, and the plain version would throw a NullPointerException instead of waiting. So the shared wait checks for null first. In the ordinary case the outcome is the same: it still ends only when row 4 has non-empty text.

The refusal stub is now needed twice, so it becomes refuseLogList, which takes the message. Passing the text in keeps 服务繁忙 in the test that later compares the toast with it. For that input the envelope is the same string as today, code -5 and that message, sent to the same full path, so the existing case keeps its meaning along with both of its assertions.

I do not assert the toast in the new refusal test. Saving may well raise a toast of its own, which would make the latest toast a poor witness after the walk, and the existing case already pins the message at the moment it appears. The new one is there for the body that gets sent.

One thing still has to be checked by running it: that the form accepts the status result and saves after the log list has failed. The existing refusal case shows row 4 filled with the region, so the rows are in place, and I expect the status row and the save button to work as usual. If they do not, the test has found a genuine fault in the form, and it should not be weakened to suit.

@@ -1,8 +1,9 @@
 /*
- * Exercises the clue follow-up form in two cases, each opening it for clue 31 after stubbing the
- * ERP calls it makes on start. The first walks the status picker round trip by hand: it starts the
- * status screen from the intent the form asked for, feeds that screen's result back, then saves
- * and checks the visit-log body. The second makes the log-list call fail with a server error and
+ * Exercises the clue follow-up form, opening it each time after stubbing the ERP calls it makes on
+ * start. Three cases walk the status picker round trip by hand: they start the status screen from
+ * the intent the form asked for, feed that screen's result back, then save and check the visit-log
+ * body. They do so for clue 31, for clue 47 with other ids, and for clue 47 after the log-list call
+ * was refused. The last case makes the log-list call fail with a server error for clue 31 and
  * checks that the form still fills from the clue and shows the server's message.
  */
 package com.beldetor.activity.buy.clue;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CWClueFollowUpActivityTest {
+	// A second complete clue, sharing no region, shop or model id with the one of clue 31, so that
+	// a saved log can only match it by copying the ids from the clue that was loaded.
+	private static final String OTHER_CLUE = "{\"nextCallDate\":\"2026-12-20\","
+			+ "\"regionID\":\"3\",\"regionName\":\"华东大区\",\"subID\":\"35\",\"subName\":\"五店\",\"carModel\":\"甲牌 乙系 丙型\","
+			+ "\"other\":0,\"brandID\":15,\"brandName\":\"甲牌\",\"seriesID\":16,\"seriesName\":\"乙系\",\"catalogID\":17,"
+			+ "\"modelID\":18,\"modelName\":\"丙型\",\"year\":2020,\"newStatus\":2}";
+
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 
@@ -48,13 +56,43 @@
 				+ "\"regionID\":\"2\",\"regionName\":\"华南大区\",\"subID\":\"22\",\"subName\":\"二店\",\"carModel\":\"宝马 3系 320Li\","
 				+ "\"other\":0,\"brandID\":5,\"brandName\":\"宝马\",\"seriesID\":6,\"seriesName\":\"3系\",\"catalogID\":7,"
 				+ "\"modelID\":8,\"modelName\":\"320Li\",\"year\":2019,\"newStatus\":2}");
+		checkSentToAssessment(31, "2", "22", 8);
+	}
+
+	@Test
+	public void anotherClueIsSentWithItsOwnIds() throws Exception {
+		erp.answer("PotentialBuySeller/GetMobilePotentialLogSellerList", "[]");
+		erp.answer("PotentialBuySellerV1/GetPotentialGuestSellerByPIDV1", OTHER_CLUE);
+		checkSentToAssessment(47, "3", "35", 18);
+	}
+
+	@Test
+	public void aTrueClueIsStillSentAfterARefusedLogList() throws Exception {
+		refuseLogList("服务繁忙");
+		erp.answer("PublicData/GetCustomerPClass", "[]");
+		erp.answer("PotentialBuySellerV1/GetPotentialGuestSellerByPIDV1", OTHER_CLUE);
+		checkSentToAssessment(47, "3", "35", 18);
+	}
+
+	// This is answered through the server with the full path and an error envelope rather than
+	// through answer, so the log-list call fails with a code and the given message.
+	private void refuseLogList(String message) throws Exception {
+		erp.server.answer("/saaswebapi/api/PotentialBuySeller/GetMobilePotentialLogSellerList",
+				"{\"code\":-5,\"message\":\"" + message + "\"}");
+	}
+
+	// Opens the form for the clue stubbed by the caller, marks the clue as true, saves, and checks
+	// that the visit log carries the given ids and names the user as assessor.
+	private void checkSentToAssessment(int pid, String regionID, String subID, int modelID) throws Exception {
 		erp.answer("PotentialBuySellerV1/AddVisitLogV1", "1");
 		CWClueFollowUpActivity followUp = Robolectric.buildActivity(CWClueFollowUpActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CWClueFollowUpActivity.class).putExtra("pid", 31)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), CWClueFollowUpActivity.class).putExtra("pid", pid)).setup().get();
 		final LinearLayout body = (LinearLayout) followUp.findViewById(R.id.layoutBody);
 		// Row 4 shows the loaded region, so its text turning non-empty marks the clue as loaded;
 		// clicking earlier would act on an empty form.
-		ErpCalls.idleUntil(() -> ((TextView) body.getChildAt(4).findViewById(R.id.tvInput)).getText().length() > 0);
+		// After a refused log list the row may not have its input view yet, hence the null check.
+		ErpCalls.idleUntil(() -> body.getChildAt(4).findViewById(R.id.tvInput) != null
+				&& ((TextView) body.getChildAt(4).findViewById(R.id.tvInput)).getText().length() > 0);
 
 		// the status row opens the status list, whose third row says the clue is true
 		body.getChildAt(0).findViewById(R.id.tvInput).performClick();
@@ -67,23 +105,21 @@
 		followUp.findViewById(R.id.tvTitleRight).performClick();
 
 		JSONObject sent = erp.sent("PotentialBuySellerV1/AddVisitLogV1");
-		assertEquals(31, sent.getInt("pid"));
+		assertEquals(pid, sent.getInt("pid"));
 		// Picking the third status sends newStatus 7, and with it the form sets isPayPGS to 1 and
 		// names the user as pgs.
 		assertEquals(7, sent.getInt("newStatus"));
 		assertEquals(1, sent.getInt("isPayPGS"));
 		assertEquals("u7", sent.getString("pgs"));
-		assertEquals("2", sent.getString("regionID"));
-		assertEquals("22", sent.getString("subID"));
-		assertEquals(8, sent.getInt("modelID"));
+		assertEquals(regionID, sent.getString("regionID"));
+		assertEquals(subID, sent.getString("subID"));
+		assertEquals(modelID, sent.getInt("modelID"));
 		assertEquals("u7", sent.getString("currentUserID"));
 	}
 
 	@Test
 	public void aRefusedLogListStillBuildsTheFormAndSaysWhy() throws Exception {
-		// This is answered through the server with the full path and an error envelope rather than
-		// through answer, so the log-list call fails with a code and the message 服务繁忙.
-		erp.server.answer("/saaswebapi/api/PotentialBuySeller/GetMobilePotentialLogSellerList", "{\"code\":-5,\"message\":\"服务繁忙\"}");
+		refuseLogList("服务繁忙");
 		erp.answer("PublicData/GetCustomerPClass", "[]");
 		erp.answer("PotentialBuySellerV1/GetPotentialGuestSellerByPIDV1", "{\"regionID\":\"2\",\"regionName\":\"华南大区\","
 				+ "\"subID\":\"22\",\"subName\":\"二店\",\"newStatus\":2}");
